When a protagonist dies, the drawer keeps looping the bomb or zombie death frames for as long as the dead state is sent. A fallen soldier gets up and falls again every cycle. Whichever frame happens to be showing when the state returns to normal becomes the remembered pose. A death should play through once and then stay on its final frame until the protagonist is back in the normal state. Walking and shield frames should keep looping as they do now. The frame picking and drawing code repeats the same offsets in three places, so that part needs tidying while the death handling is reworked.

Today every branch of `draw` builds a new `Animation` from a frame array. The frame duration is a cycle time divided by the array length, and the frame comes from `getKeyFrame(drawObject.animation, true)`. The `true` makes the animation loop. That fits the walking frames and the shield overlay, which are meant to cycle while the soldier moves. It does not fit the death branch. A death animation is a single event, but with looping on, the frame index wraps once the animation time passes the bomb or zombie death time, and the body starts falling again.

Here is an example. Say the bomb death time were 0.8 with four frames, so each frame lasts 0.2. At an animation time of 1.0, the looping lookup gives 1.0 / 0.2 = 5, and 5 modulo 4 is frame 1. The soldier is half standing again. With looping off, libGDX clamps the index to the last frame: the minimum of 3 and 5 is frame 3, the fully fallen pose. Before the cycle ends, for example at 0.5, both lookups give frame 2, so the first play-through looks the same either way.

The death branch also stores its frame in `lastFrame`. The normal branch has a reset that clears `lastFrame` to the first bottom frame when `lastStateDead` is set. That reset still matters. Once deaths hold, `lastFrame` reliably ends up as the final death frame, and the reset keeps the idle branch from showing it after a respawn. I leave that logic alone.

I could just flip the last argument to `false` in the death branch. But the pattern of building an `Animation`, taking a key frame and drawing at `x - 8.8f, y + 2.6399999f` is written out three times, once in each place. The bomb/zombie choice also tests `STATE_DEATH_FROM_BOMB` twice: once to pick the textures and again in a ternary to pick the cycle time. I want the frame set and its cycle time chosen together in one `if`, so they cannot drift apart.

So I add a small `keyFrame` helper. It takes the cycle time, the frames and whether to loop, and it does the division by `frames.length` itself. The walk, shield and death lookups all go through it, and the looping choice becomes a visible argument at each call. The helper still assigns the `animation` field, as the old code did.

I also add a `drawFrame` helper that uses two constants for the shared offset. `DRAW_OFFSET_X` is -8.8f, so `x + DRAW_OFFSET_X` gives the same float as `x - 8.8f`. `DRAW_OFFSET_Y` keeps 2.6399999f exactly, so nothing moves on screen. The draw order stays the same: body first, then shield.

I considered keeping a cached `Animation` per frame set instead of building one on every call. But the idle branch reuses `texturesDefault` with a changing `lastFrame`, and that is a separate concern from how a death should look, so I leave the allocation pattern as it is.

There are a few edge cases. The helper divides the cycle time as a float. The old code divided the `GameSettings` constant by an int length. Those constants are probably floats, since the existing comment talks about a cycle of 0.6, but that still has to be checked: if one were an int, the division would change from integer to float. The non-looping death depends on `drawObject.animation` starting near zero when the protagonist dies. The server probably resets the animation time on a state change. If it does not, the death would jump straight to its final frame, and that is worth confirming. Any non-normal state other than bomb death still gets the zombie frames and the zombie cycle time, as before. Frame arrays still have to be non-empty.

The class header comment says each branch takes the looping key frame. That stops being true, so I reword it to say movement and shield frames loop while a death plays once and rests on its final frame. I also add a comment in the death branch explaining the non-looping lookup. The five drawers that `GameLevelView` creates with the no-argument constructor keep working, because the public surface stays `draw(SpriteBatch, BaseState)`.

A test should pin a few things down. With a mocked batch, drawing a bomb-death state at an animation time past the bomb cycle should produce the last bomb frame, not a wrapped one. The same should hold for the zombie cycle and a state that is neither normal nor bomb. A moving state at the same time should still produce the wrapped walking frame. After any death, the next normal idle state should draw `soldierBottom[0]`. The draw coordinates should still equal `x - 8.8f` and `y + 2.6399999f`.

@@ -1,7 +1,8 @@
 /*
  * Draws one protagonist state per call into a libGDX SpriteBatch, picking frames by life status,
  * facing direction and shield flag. Each branch wraps its frame set in a new Animation and takes
- * the looping key frame at the state's animation time. The last drawn frame and whether the last
+ * the key frame at the state's animation time: movement and shield frames loop, while a death
+ * plays through once and then rests on its final frame. The last drawn frame and whether the last
  * call drew a death stay on the instance between calls, so an idle protagonist keeps its latest
  * pose.
  */
@@ -34,6 +35,10 @@
      * returns that frame.
      */
     private TextureRegion[] texturesDefault = new TextureRegion[1];
+    /** Horizontal offset from the state position to the frame's lower left corner. */
+    private static final float DRAW_OFFSET_X = -8.8f;
+    /** Vertical offset from the state position to the frame's lower left corner. */
+    private static final float DRAW_OFFSET_Y = 2.6399999f;
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
@@ -63,29 +68,46 @@
             // Frame time is cycle time over frame count. If the cycle were 0.6 with three frames,
             // each frame shows for 0.2, and an animation time of 0.5 picks frame 2 (0.5 / 0.2 =
             // 2.5, cut to 2). Every frame array must be non-empty.
-            animation = new Animation(GameSettings.PROTAGONIST_ANIM_MOVE_TIME / textures.length, textures);
-            lastFrame = animation.getKeyFrame(drawObject.animation, true);
-            spriteBatch.draw(lastFrame, drawObject.x - 8.8f, drawObject.y + 2.6399999f);
+            lastFrame = keyFrame(GameSettings.PROTAGONIST_ANIM_MOVE_TIME, textures, true);
+            drawFrame(spriteBatch, lastFrame);
             if (drawObject.shield) {
                 textures = DrResource.instance.game.soldierShield;
-                animation = new Animation(GameSettings.PROTAGONIST_ANIM_MOVE_TIME / textures.length, textures);
-                region = animation.getKeyFrame(drawObject.animation, true);
+                region = keyFrame(GameSettings.PROTAGONIST_ANIM_MOVE_TIME, textures, true);
                 // Drawn after the body at the same offset and animation time, so the shield lies
                 // over the body and stays in step with it.
-                spriteBatch.draw(region, drawObject.x - 8.8f, drawObject.y + 2.6399999f);
+                drawFrame(spriteBatch, region);
             }
         } else {
             // Any state other than normal is drawn as a death. Only the bomb state chooses the
             // bomb frames, and every other state gets the zombie-death frames.
             lastStateDead = true;
+            float deathTime;
             if (drawObject.state == Protagonist.STATE_DEATH_FROM_BOMB) {
                 textures = DrResource.instance.game.soldierDeathBomb;
+                deathTime = GameSettings.PROTAGONIST_ANIM_DEATH_FROM_BOMB_TIME;
             } else {
                 textures = DrResource.instance.game.soldierDeathZombie;
+                deathTime = GameSettings.PROTAGONIST_ANIM_DEATH_FROM_ZOMBIE_TIME;
             }
-            animation = new Animation((drawObject.state == Protagonist.STATE_DEATH_FROM_BOMB) ? GameSettings.PROTAGONIST_ANIM_DEATH_FROM_BOMB_TIME / textures.length : GameSettings.PROTAGONIST_ANIM_DEATH_FROM_ZOMBIE_TIME / textures.length, textures);
-            lastFrame = animation.getKeyFrame(drawObject.animation, true);
-            spriteBatch.draw(lastFrame, drawObject.x - 8.8f, drawObject.y + 2.6399999f);
+            // A death plays once: past its cycle time the non-looping key frame stays on the
+            // final frame instead of starting the fall over again.
+            lastFrame = keyFrame(deathTime, textures, false);
+            drawFrame(spriteBatch, lastFrame);
         }
     }
+
+    /**
+     * Wraps the frames in an Animation whose frame time is the cycle time over the frame count and
+     * returns the key frame at the drawn state's animation time. Looping key frames wrap around the
+     * cycle; non-looping ones stay on the final frame once the cycle time has passed.
+     */
+    private TextureRegion keyFrame(float cycleTime, TextureRegion[] frames, boolean looping) {
+        animation = new Animation(cycleTime / frames.length, frames);
+        return animation.getKeyFrame(drawObject.animation, looping);
+    }
+
+    /** Draws a frame at the drawn state's position, shifted by the shared body offset. */
+    private void drawFrame(SpriteBatch spriteBatch, TextureRegion frame) {
+        spriteBatch.draw(frame, drawObject.x + DRAW_OFFSET_X, drawObject.y + DRAW_OFFSET_Y);
+    }
 }
